Support history paging can't be started over once it has loaded. The only way to change the state is through copy, and copy has no way to set historyLoaded back to false. A pull-to-refresh, or an account switch, would therefore keep showing "loaded" next to an emptied list, or would have to rebuild the whole state by hand. That loses the detail, send and reply status in the process.

We need a supported way to put history paging back to its starting state while keeping everything else. Screens also need a simple way to tell that the first page still has to be requested.

The state class is a flat immutable holder with eighteen fields. Its header comment says every change goes through the static copy. That method picks between the current value and the supplied one for each field, using bits in the mask. For history it offers everything needed to append or replace pages: history, historyCursor, historyLoading and historyError all have parameters. historyLoaded does not. The line that computes newHistoryLoaded either keeps the current value when bit 0x8 is set, or writes true. The comment beside it says so plainly: this field can never be reset to false through copy.

That makes sense for the forward path. A first-page response can go through copy with bit 0x8 clear, and the state flips to loaded. One caller does this with mask 262128, which is 0x3FFF0. That mask leaves the low four bits clear, so it replaces history, the cursor and historyLoading, and marks the state loaded. The trouble is the way back. Nothing in this class can return paging to where the no-arg constructor starts it.

A caller that wants to refresh from the first page today has two options, and both are bad. It can use copy to clear history and the cursor. historyLoaded then stays true, so the history card keeps picking "support-history-loaded" for an empty list. Or it can call the eighteen-argument constructor itself. That means copying thirteen unrelated fields by hand, in the right order, with booleans and Strings that would silently trade places if swapped. The copy method's own comment already warns about that hazard.

So the missing piece is one operation with a narrow meaning: put the history part back to the starting state and keep everything else. I want it as a static next to copy, taking the current state and returning a new one. The detail, send and reply fields come across from the current instance. The five history fields take their starting values: history from the same source the no-arg constructor uses, a null cursor, historyLoaded false and a null historyError.

historyLoading is the one field I let the caller choose. A typical refresh clears the paging and immediately fires the first-page request. If the reset always set loading to false, that caller would need a second copy straight away just to flip the spinner on. It would also publish a useless in-between state. Taking historyLoading as a parameter lets both "clear and wait" and "clear and start loading" happen in one step.

I considered adding a historyLoaded parameter to copy instead. That would change the signature of copy and copy$default, and both have callers. ReportTransform and SwitchLambda2 pass positional argument lists and fixed masks. Adding a parameter, even with a new mask bit, would break every existing call site and shift the bit layout that the mask constants rely on. Leaving copy alone and adding a separate entry point keeps every current call compiling and behaving exactly as it does now.

I also considered reusing the no-arg constructor by building a fresh starting state and copying the non-history fields onto it. It works, but through copy it needs a mask that clears the history bits while keeping the rest. Any copy with bit 0x8 clear writes true into historyLoaded, which is exactly what I am trying to avoid. Keeping 0x8 set would keep false from the fresh instance, so that route is possible. But it would hide the intent in a magic number. A direct constructor call inside the class, next to copy, is clearer and is the only place where the field order has to be right.

The starting history value comes from jg.t_2.v in the no-arg constructor. I do not want two places quietly depending on that expression. I will move it into a small private static helper. The no-arg constructor will call it, and so will the reset. Calling a static method in an explicit this(...) invocation is legal. jg.t_2.v is already passed where a List is expected, so returning it as List is type-safe. The history field's comment requires a non-null history because hashCode dereferences it. The reset keeps that rule by taking the same value the constructor does.

The second half of the need is knowing when to ask for the first page. StateLambda currently reads historyLoading, historyCursor and historyError separately to decide what to draw. After a reset, the simple question is "has history never finished loading, and is nothing running right now". I will add an instance method that returns true exactly when historyLoaded is false and historyLoading is false. It is derived from existing fields and adds no state. equals, hashCode and toString therefore stay untouched and still cover exactly the eighteen fields.

Here is a concrete case. Take a state with three history entries, historyCursor "c2", historyLoaded true, historyLoading false, historyError null, and a detail being shown with detailLoading false. Today no copy call can produce historyLoaded false from this state. The closest a caller gets is an emptied list with historyLoaded still true, so the new method would answer false and nothing would trigger a load.

Under the new code, resetting with historyLoading false gives history from the starting source, a null cursor, historyLoaded false and a null error. The detail is untouched. The new method returns true. Resetting with historyLoading true gives the same values except historyLoading true, and the method returns false because a load is already running. When the first page lands through copy with mask 0x3FFF0, historyLoaded becomes true again. The method stays false from then on until the next reset.

There is an edge case worth pinning down. Any copy whose mask leaves bit 0x8 clear sets historyLoaded true, even if it is not a history response. If a caller resets and then makes an unrelated copy with such a mask before the first page arrives, the state claims to be loaded. That is existing copy behaviour, not something the reset introduces. I will describe it next to the newHistoryLoaded line so the interaction is visible there. The reset also does not touch the detail, send or reply fields. Someone wanting a full wipe should still use the no-arg constructor.

Several comments become false or incomplete and need mending. The header says every change goes through copy. The historyLoaded field comment says copy can only keep it or set it to true, which stays correct but now needs to point at the way back to false. The no-arg constructor's comment describes jg.t_2.v directly and should mention the shared source. The full constructor's note about never passing a null history should mention that the reset follows the same rule.

A test should check four things. First, a reset from a loaded state with a cursor and an error yields historyLoaded false, a null cursor, a null error, and a history equal to the no-arg constructor's. Second, every detail, send and reply field is equal before and after. Third, historyLoading mirrors the argument. Fourth, the new method returns true only for the false-loading variant. It is also worth asserting that a reset of the no-arg starting state with historyLoading false equals that starting state. Finally, a copy with mask 0x3FFF0 afterwards should bring historyLoaded back to true.

@@ -1,9 +1,11 @@
 /*
  * Immutable state holding support-submission history paging, a single submission's detail, and the
- * status of sending a submission or a reply. Every change goes through the static copy, which
- * builds a new instance and chooses field by field, through a bitmask, between the current value
- * and the supplied one. equals, hashCode and toString cover all eighteen fields, so two states are
- * equal only when every field matches.
+ * status of sending a submission or a reply. Most changes go through the static copy, which builds
+ * a new instance and chooses field by field, through a bitmask, between the current value and the
+ * supplied one. The static resetHistory returns history paging to its starting state, which copy
+ * cannot do, and needsHistoryLoad tells whether the first page still has to be requested. equals,
+ * hashCode and toString cover all eighteen fields, so two states are equal only when every field
+ * matches.
  */
 package app.sync;
 
@@ -19,7 +21,7 @@
     public final boolean historyLoading;
     /**
      * The no-arg constructor starts this at false; after that, copy can only keep it or set it to
-     * true.
+     * true. resetHistory is the only way back to false short of building a new starting state.
      */
     public final boolean historyLoaded;
     public final String historyError;
@@ -42,12 +44,20 @@
     public final boolean replyBlocked;
 
     /**
-     * Starting state: history comes from jg.t_2.v, every other reference is null and every flag is
-     * false, including historyLoaded.
+     * Starting state: history comes from initialHistory, every other reference is null and every
+     * flag is false, including historyLoaded.
      */
     public SupportUi() {
-        this(jg.t_2.v, null, false, false, null, null, false, null, false, false, false, null, null, false, false,
-                false, null, false);
+        this(initialHistory(), null, false, false, null, null, false, null, false, false, false, null, null, false,
+                false, false, null, false);
+    }
+
+    /**
+     * The history every fresh or reset state starts from; shared so the no-arg constructor and
+     * resetHistory cannot drift apart, and never null.
+     */
+    private static List initialHistory() {
+        return jg.t_2.v;
     }
 
     /** copy under the name the Kotlin default-argument form gives it (ErrorMessageUpdater). */
@@ -74,7 +84,8 @@
         String newHistoryCursor = (mask & 2) != 0 ? supportUi.historyCursor : historyCursor;
         boolean newHistoryLoading = (mask & 4) != 0 ? supportUi.historyLoading : historyLoading;
         // No historyLoaded parameter exists, so this field can never be reset to false through
-        // copy.
+        // copy; use resetHistory for that. Any mask with 0x8 clear marks history loaded, even
+        // right after a reset, so only the first-page response should clear that bit.
         boolean newHistoryLoaded = (mask & 8) != 0 ? supportUi.historyLoaded : true;
         String newHistoryError = (mask & 0x10) != 0 ? supportUi.historyError : historyError;
         OwnSupportSubmission newDetail = (mask & 0x20) != 0 ? supportUi.detail : detail;
@@ -98,6 +109,30 @@
     }
 
     /**
+     * Returns history paging to the starting state so the first page can be fetched again, for
+     * example on a refresh or after the account changes. history goes back to initialHistory,
+     * historyCursor and historyError become null and historyLoaded becomes false. historyLoading
+     * takes the supplied value, so a caller that starts the first-page request at once can mark it
+     * in the same step. Detail, send and reply fields keep their current values.
+     */
+    public static SupportUi resetHistory(SupportUi supportUi, boolean historyLoading) {
+        // Arguments follow the constructor's exact order, as in copy.
+        return new SupportUi(initialHistory(), null, historyLoading, false, null, supportUi.detail,
+                supportUi.detailLoading, supportUi.detailError, supportUi.readFailed, supportUi.pendingReply,
+                supportUi.sending, supportUi.receipt, supportUi.sendError, supportUi.storageBlocked,
+                supportUi.replySending, supportUi.replyReceived, supportUi.replyError, supportUi.replyBlocked);
+    }
+
+    /**
+     * True when history has not finished a load since the starting state or the last resetHistory
+     * and no load is running, so the first page should be requested. Derived only from
+     * historyLoaded and historyLoading, so it adds nothing to equals, hashCode or toString.
+     */
+    public final boolean needsHistoryLoad() {
+        return !historyLoaded && !historyLoading;
+    }
+
+    /**
      * Fields are compared in declaration order, and the first mismatch returns false.
      */
     @Override
@@ -208,7 +243,8 @@
 
     /**
      * Stores each argument as given with no checks, so callers must keep values consistent, for
-     * example by never passing a null history.
+     * example by never passing a null history. The no-arg constructor and resetHistory follow that
+     * rule by taking history from initialHistory.
      */
     public SupportUi(List history, String historyCursor, boolean historyLoading, boolean historyLoaded,
             String historyError, OwnSupportSubmission detail, boolean detailLoading, String detailError,
